The publish check mixes deciding with acting. In its nested branches, the connection details are handed out from two separate spots, and two other spots each log a failure and return null. Anyone adding or altering a condition has to repeat the right ending by hand, and a forgotten log call would block publishing without a word of explanation. Please separate working out whether something prevents publishing from reporting it and returning the connection details, with each outcome handled once. Callers must notice nothing: same signature, check order, logged output and return values.

The method does two jobs at once. It works out whether anything stands in the way of publishing, and at the bottom of each branch it also carries out the consequence. With three conditions in play (server errors, whether terms of service are required, whether the setting is valid) there are four endings: two return validatableBuildScanServer.connectionSpec() and two call logValidationFailure and then return null.

The contract is that null means the reason has already been written to the logger. Today that holds only because both failing branches remember to pair the log call with the null return. Nothing ties the two together, so a further condition written as a bare return null would compile and stop publishing silently. That is the weakness I want to remove. It is not a wrong result today, but a promise that rests on repetition.

Both failing branches already deal in the same type. The terms branch has a ValidationResult in hand, and the server branch wraps its messages with ValidationResult.of(false, errorMsg) precisely so they take the same route. So the decision can be a private method, findFailure, that returns the result blocking publication, or null when there is none. validateForPublish then has one question to ask: a null failure gives the connection details, anything else is logged once and gives null. No new type is needed, and the logging helper can be called just as it is now.

I considered merely inverting the conditions into early returns inside the one method. That would reduce the indentation but leave both log-and-return-null pairs in place, so the same slip would remain possible. Always returning a ValidationResult, including a valid one for success, is another option, but when no terms are required there is no result to pass on and I would have to make one up with no messages. Null for "nothing found" is simpler, and the Nullable annotation already in use here states it. I keep the existing order of the branches inside findFailure, because the comment about prepare() asks for that sequence to be preserved and leaving those lines alone is the safest way to honour it.

Take a server whose validationErrors() gives a list with the single entry "bad address". At present the outer else wraps it, logs it and returns null, without asking about terms. Afterwards findFailure returns that same wrapped result, and validateForPublish logs it and returns null. Now take an empty list, requiresTermsOfService() true, and a setting whose result has valid false. At present prepare() runs, the result is read, logged, and null comes back. Afterwards prepare() and the read happen in the same order, the expression yields the result itself because valid is false, and the caller logs that very object. With valid true, or with terms not required, findFailure gives null and connectionSpec() is returned.

One detail deserves care: the wrapped server errors must count as a failure because findFailure returned them, not because something inspects their valid flag again. Testing only for null does that, so the server branch depends on nothing it does not depend on now. Timing is also unchanged: connectionSpec() is still requested only after every applicable check has passed, and never for a blocked publication. The signature stays as it is, so code that calls this method needs no attention. The opening comment remains accurate, but I extend it to say that finding a failure and acting on it are separate, since that is the arrangement a later change should keep.

Tests should pin the four outcomes through the public method: server errors, terms not required, terms valid, terms invalid. Beyond the return value, they should check that connectionSpec() is called once on success and not at all on failure, that the setting is left untouched when there are server errors or no terms requirement, and that prepare() comes before validationResult(). Both failing cases should also confirm that their messages reach the logger once, since that is the promise the restructuring is there to protect.

@@ -2,7 +2,9 @@
  * Decides whether a build scan may be published and returns the server's connection details, or
  * null after logging why not. Server configuration errors are checked first, and only when there
  * are none and the server requires terms of service is the terms-of-service setting prepared and
- * checked.
+ * checked. Looking for a failure is kept apart from acting on it: the checks only say what stands
+ * in the way, and logging that or handing out the connection details then happens in one place
+ * each.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -23,6 +25,21 @@
      */
     @Nullable
     public static ConnectionSpec validateForPublish(LoggingController logger, ValidatableBuildScanServer validatableBuildScanServer, ConfigurableSetting termsOfServiceValidator) {
+        ValidationResult failure = findFailure(validatableBuildScanServer, termsOfServiceValidator);
+        if (failure == null) {
+            return validatableBuildScanServer.connectionSpec();
+        } else {
+            logValidationFailure(failure, logger);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the result that stops publishing, or null when nothing stands in the way. Nothing is
+     * logged here; a new check only has to return its failure for the caller to report it.
+     */
+    @Nullable
+    private static ValidationResult findFailure(ValidatableBuildScanServer validatableBuildScanServer, ConfigurableSetting termsOfServiceValidator) {
         List<String> errorMsg = validatableBuildScanServer.validationErrors();
         if (errorMsg.isEmpty()) {
             if (validatableBuildScanServer.requiresTermsOfService()) {
@@ -30,20 +47,14 @@
                 // against the setting's current state; keep this order when changing the flow.
                 termsOfServiceValidator.prepare();
                 ValidationResult validationResult = termsOfServiceValidator.validationResult();
-                if (validationResult.valid) {
-                    return validatableBuildScanServer.connectionSpec();
-                } else {
-                    logValidationFailure(validationResult, logger);
-                    return null;
-                }
+                return validationResult.valid ? null : validationResult;
             } else {
-                return validatableBuildScanServer.connectionSpec();
+                return null;
             }
         } else {
             // Server errors are wrapped as an invalid result so they are printed through the same
             // path as a terms-of-service failure.
-            logValidationFailure(ValidationResult.of(false, errorMsg), logger);
-            return null;
+            return ValidationResult.of(false, errorMsg);
         }
     }
 
